The after-sale progress list in the order details only ever shows an icon for its first four rows, and which rows are lit is fixed: with a type count of 1 the first two are on and the next two are off, otherwise the first four are on. A fifth row gets no icon at all, so a recycled row keeps whatever icon it last showed. We want every row to get a correct icon and text colour. We also want screens to be able to say how many leading steps count as reached. The current type-count behaviour stays the default.

Today `convert` resets the time text to the colour it captured from the first bound row. It then walks two nearly identical if-chains keyed on `holder.getAdapterPosition()`. When `typeCount` is 1, positions 0 and 1 load `icon_sale_on`, and positions 2 and 3 load `icon_sale_off` and switch the text to `color_99FFFFFF`. For any other `typeCount`, positions 0 to 3 all load `icon_sale_on`. Nothing matches position 4 or later. The header comment already admits that such a row keeps the image of whatever position its recycled view held before.

There are two problems with this. First, the chains are a table of eight hard-coded cases that really encode one rule: the first so-many rows are on, and the rest are off and dimmed. Second, because the rule is hard-coded, a screen has no way to say "three steps reached" instead of "two". The only knob is `typeCount`, and the details screen uses it as a binary switch, setting it to 1 or 2.

I want to collapse both chains into that single rule and expose its count as an option. A new `activeCount` field holds how many leading rows are on. It defaults to -1, meaning "not set". A private `resolveActiveCount` returns `activeCount` when it is zero or more. Otherwise it falls back to the existing meaning of `typeCount`: 2 when `typeCount` is 1, and `Integer.MAX_VALUE` (every row on) for anything else. `convert` then computes `on = position < resolveActiveCount()`, loads the matching drawable for both image and placeholder, and dims the text only when the row is off. A public `setActiveCount` sets the override, and a negative argument drops it again.

I could keep the chains and add a third branch for the new option. But that would triple the duplication and still leave rows past 3 without an icon. I could also have repurposed `typeCount` itself as the count. But the details screen passes 2 to mean "all on", and under a count reading 2 would mean "two on, rest off", which silently changes what that screen shows. A separate option with a negative sentinel keeps both existing calls behaving exactly as they do for rows 0 to 3.

The one deliberate behaviour change is for rows at position 4 and beyond, which now always get an icon. With `typeCount` 1 they are off and dimmed, like rows 2 and 3. With any other `typeCount` they are on. This is exactly the stale-icon gap the header comment describes, so I rewrite that comment to state the new rule and drop the sentence about recycled views keeping their icon.

The NO_POSITION case needs care. The current code has a comment noting that `getAdapterPosition` can return -1, in which case no branch matches: the row keeps the reset colour and gets no new icon. Without a guard, -1 would compare as less than any non-negative count and light the icon. So I return early when the position is negative, which keeps today's behaviour, and I move the comment there. An `activeCount` of 0 is valid and means every row is off. Values larger than the list size simply light every row.

Both setters only store a field, so the adapter is not notified. I say so in the new setter's doc, matching what `setTypeCount` already documents. Callers must set the option before setting data, or refresh afterwards. Existing callers need no change: `new SaleAdapter()`, `setTypeCount(2)` and `setTypeCount(1)` keep compiling, and without `setActiveCount` they get the typeCount rule. The `defaultTimeColors` capture and reset stay above the new code untouched, so a recycled row dimmed as "off" still returns to the layout colour when it becomes "on".

Here are some examples with five rows. With `typeCount` 1 today, rows 0 and 1 are on, rows 2 and 3 are off and dimmed, and row 4 has the reset colour plus whatever icon its view last carried. After the change, rows 0 and 1 are on and rows 2, 3 and 4 are off and dimmed. With `typeCount` 2, rows 0 to 3 are on today and row 4 is stale; afterwards all five are on. With `typeCount` 1 and `setActiveCount(3)`, rows 0 to 2 are on and rows 3 and 4 are off. After `setActiveCount(-1)`, the first example's result returns.

A test should bind rows at positions 0 to 5 and pin down four things: the typeCount defaults for 1 and 2, including position 4 and 5 now getting an icon; an explicit count of 0 and of 3; the negative reset; and that a NO_POSITION holder gets no image load. It should also check that an off row rebound at an on position gets its default text colour back.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per TextBean with its text and an on or off icon chosen by row position and
- * typeCount. When typeCount is 1, rows 0 and 1 get the on icon, and rows 2 and 3 get the off icon
- * and a translucent white text colour. For any other typeCount, rows 0 to 3 all get the on icon.
- * Rows past index 3 get no image set here, so a recycled view keeps its previous icon.
+ * Renders one row per TextBean with its text and an on or off icon chosen by row position. The
+ * first N rows get the on icon; the remaining rows get the off icon and a translucent white text
+ * colour. N is the count given to setActiveCount when one is set; otherwise it is 2 when typeCount
+ * is 1 and every row for any other typeCount. Every bound row gets an icon, so a recycled view
+ * never keeps the icon of the position it showed before.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.details;
 
@@ -21,6 +22,11 @@
 
     private int typeCount = 0;
     /**
+     * Number of leading rows shown with the on icon, or a negative value to derive it from
+     * typeCount.
+     */
+    private int activeCount = -1;
+    /**
      * Taken from the first row bound and reapplied on every bind, so a recycled row dimmed at
      * position 2 or 3 goes back to the layout colour when it shows another position.
      */
@@ -38,6 +44,15 @@
         this.typeCount = typeCount;
     }
 
+    /**
+     * Sets how many leading rows show the on icon; the rest show the off icon and dimmed text.
+     * A negative value drops the override and goes back to the typeCount rule. Like
+     * setTypeCount, this does not notify the adapter.
+     */
+    public void setActiveCount(int activeCount) {
+        this.activeCount = activeCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TextBean item) {
         holder.setText(R.id.tv_time, item.getTextName());
@@ -46,31 +61,27 @@
             defaultTimeColors = tvTime.getTextColors();
         }
         tvTime.setTextColor(defaultTimeColors);
-        if (1 == typeCount) {
-            // If getAdapterPosition returns RecyclerView.NO_POSITION (-1), none of the branches
-            // match, and the row keeps the reset text colour but no new icon.
-            if (holder.getAdapterPosition() == 0) {
-                GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), R.drawable.icon_sale_on, R.drawable.icon_sale_on);
-            } else if (1 == holder.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), R.drawable.icon_sale_on, R.drawable.icon_sale_on);
-            } else if (2 == holder.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), R.drawable.icon_sale_off, R.drawable.icon_sale_off);
-                holder.setTextColor(R.id.tv_time, AppUtils.getColor(R.color.color_99FFFFFF));
-            } else if (3 == holder.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), R.drawable.icon_sale_off, R.drawable.icon_sale_off);
-                holder.setTextColor(R.id.tv_time, AppUtils.getColor(R.color.color_99FFFFFF));
-            }
-        } else {
-            if (holder.getAdapterPosition() == 0) {
-                GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), R.drawable.icon_sale_on, R.drawable.icon_sale_on);
-            } else if (1 == holder.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), R.drawable.icon_sale_on, R.drawable.icon_sale_on);
-            } else if (2 == holder.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), R.drawable.icon_sale_on, R.drawable.icon_sale_on);
-            } else if (3 == holder.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), R.drawable.icon_sale_on, R.drawable.icon_sale_on);
-            }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // RecyclerView.NO_POSITION (-1): keep the reset text colour but load no new icon.
+            return;
         }
+        boolean on = position < resolveActiveCount();
+        int icon = on ? R.drawable.icon_sale_on : R.drawable.icon_sale_off;
+        GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), icon, icon);
+        if (!on) {
+            holder.setTextColor(R.id.tv_time, AppUtils.getColor(R.color.color_99FFFFFF));
+        }
+    }
 
+    /**
+     * Number of leading rows that get the on icon: the explicit count when one is set, otherwise
+     * 2 when typeCount is 1 and every row for any other typeCount.
+     */
+    private int resolveActiveCount() {
+        if (activeCount >= 0) {
+            return activeCount;
+        }
+        return 1 == typeCount ? 2 : Integer.MAX_VALUE;
     }
 }
